When a drops_set pair names a tag, every item the tag resolves to gets the pair's full weight. A tag with three items therefore drops three times as often as a single item with the same weight, so configured weights don't mean what they say. Callers should be able to have the pair's weight shared among the tag's items. Existing callers should keep today's behaviour.

Today each pair builds its own entry list. If `IMod.getItem(pair.ID)` gives an item whose default stack is empty, the ID is treated as a tag. Then one entry is added per item from `IMod.getItems(pair.ID)`, and each entry gets `m_79707_(pair.Weight)`. The comment above that branch states the result plainly: a weight-5 pair that resolves to three items puts 15 weight into the pool, while a single-item pair puts in only 5. The cause is simply that the weight is applied per item rather than per pair. So the larger a tag is, the more it crowds out the other pairs, and the person writing the config can't compensate without knowing how many items each tag holds.

I can't add a field to the pair type, because it lives in the config classes, and a setting stored there could also be something saved configs depend on. So the choice is made at the call site. I'm adding an overload that takes a `splitTagWeight` boolean. The existing two-argument `LootTableZombieSets` delegates to it with false, so the single call in the event handler compiles and behaves exactly as now. I also considered always splitting the weight, but that would change the drop rates of every config already in use.

In the tag branch, I first copy the items from `IMod.getItems` into a List. I don't depend on what type that method returns beyond its being iterable, and I need the item count before assigning weights. Each item gets `pair.Weight / n`, and the first `pair.Weight % n` items get one extra. That way the shares add up exactly to the configured weight instead of losing the remainder to integer division. A share of zero would make an item impossible to drop, so each share is clamped to at least 1. This means the total can exceed the pair's weight only when the weight is smaller than the item count. An empty tag gives an empty list, the loop body never runs, and no division by zero can happen. Single-item pairs take the else branch and are not affected by the flag.

Examples for a tag with three items. At weight 5, the current code gives 5, 5, 5, a total of 15. With splitting on, it gives 2, 2, 1, a total of 5. At weight 2, splitting gives 1, 1, 0 before the clamp and 1, 1, 1 after it, a total of 3. With the flag off, both cases keep today's numbers. The NBT and count functions are still applied to each entry in the list afterwards, so that part is unchanged.

The comment that explains the full-weight behaviour has to mention the flag, and the file header gains a sentence about the option. A test should check three things: per-item weights for weight 5 over three items with the flag on and off, the clamp for weight 2 over three items, and that the two-argument method builds the same table as passing false.

@@ -1,7 +1,8 @@
 /*
  * Replaces a loot table with one built from the configured drops_set. The new table has a single
  * pool, and each configured pair adds entries carrying its weight, optional NBT and a uniform
- * count range.
+ * count range. Callers may ask for a tag pair's weight to be shared among the items it resolves
+ * to instead of being given to each of them in full.
  */
 package com.solsanor.events.functions;
 
@@ -27,16 +28,31 @@
 public class LootTableSets {
 
     public static void LootTableZombieSets(ListConfig listConfig, LootTableLoadEvent event) {
+        LootTableZombieSets(listConfig, event, false);
+    }
+
+    public static void LootTableZombieSets(ListConfig listConfig, LootTableLoadEvent event, boolean splitTagWeight) {
         LootPool.Builder pool = new LootPool.Builder();
         Arrays.stream(listConfig.drops_set).forEach(pair -> {
             // Each pair builds its own entry list. When the ID resolves through IMod.getItems to
-            // several items, every item gets the full weight. A pair of weight 5 that resolves to
-            // three items therefore adds 15 weight to the pool, against 5 for a single-item pair.
+            // several items, every item gets the full weight unless splitTagWeight is set. A pair
+            // of weight 5 that resolves to three items then adds 15 weight to the pool, against 5
+            // for a single-item pair. With splitTagWeight the shares are 2, 2 and 1; each share is
+            // at least 1, so a weight below the item count gives each item a weight of 1.
             List<LootItem.Builder> entries = new ArrayList<>();
             Item pairItem = IMod.getItem(pair.ID);
             if (pairItem.m_7968_().m_41619_()) {//判断是否使用了标签
+                List<Item> tagItems = new ArrayList<>();
                 for (Item item : IMod.getItems(pair.ID)) {
-                    entries.add(LootItem.m_79579_(item).m_79707_(pair.Weight));
+                    tagItems.add(item);
+                }
+                for (int i = 0; i < tagItems.size(); i++) {
+                    int weight = pair.Weight;
+                    if (splitTagWeight) {
+                        weight = pair.Weight / tagItems.size() + (i < pair.Weight % tagItems.size() ? 1 : 0);
+                        weight = Math.max(1, weight);
+                    }
+                    entries.add(LootItem.m_79579_(tagItems.get(i)).m_79707_(weight));
                 }
             } else {
                 entries.add(LootItem.m_79579_(pairItem).m_79707_(pair.Weight));
